The activity DAO can only read an arrangement's activities all at once. Both the list filtered by activity type and status and the list of all live activities return every matching row in a single list. There is also no way to ask how many rows there are. A long-lived arrangement can pile up a large activity history, so screens and batch jobs need to walk it page by page and show a total. The DAO should offer a continuation-style read for both existing queries, plus a matching row count for each. The existing queries must keep their current behaviour.

Today the interface has two list reads for an arrangement. `selectListByArrActvtyTpCd` filters by `instCd`, `arrId`, `arrActvtyTpCd` and `arrActvtyStsCd`. `selectListAllAlive` takes only `instCd` and `arrId`. Both return `List<ArArrActvtyMIO>` and take no bound on the number of rows. Whatever the mapper statement matches comes back in one list, and the only way to learn how many activities exist is to load them all and take the list size. The only other aggregate is the pair `selectMaxMysql` / `selectMaxOracle`, which returns the highest activity sequence number. That is not a count once activities are cancelled or filtered by type.

The need follows from the data. Activities are keyed by `arrActvtySeqNbr` within an arrangement, and the max queries suggest new numbers are handed out by taking the current maximum and adding to it. A busy arrangement therefore keeps growing its history. An inquiry screen or a batch that reads "all alive" activities pulls the whole history into memory every time and cannot show "page 1 of N".

I want a continuation read and a count for each of the two existing lists. The filters stay identical, so callers can move from the full read to the paged read without a change in meaning. The continuation key is the activity sequence number itself. The caller passes the last `arrActvtySeqNbr` it saw and a page size. The new statement returns rows whose sequence number is strictly greater, ordered ascending by sequence number, and at most the page size. A null sequence number means "start from the beginning", so the first call needs no special value. I write this contract into the Javadoc, because the mapper has to follow it exactly and a caller has nothing else to rely on.

I prefer this keyset style over an offset/limit pair, which is the other obvious shape. The table already has a natural, unique, increasing key per arrangement, which is the primary key, as `select(instCd, arrId, arrActvtySeqNbr)` shows. Paging on it stays stable when new activities are appended between calls. An offset would shift under the caller if a row is inserted or its status changes between pages. An offset also makes the database skip rows on every later page.

The row limit is the part that differs between databases, just as the max query is split into MySQL and Oracle variants. I still declare one interface method per purpose. Whether the mapper can express the limit in one statement for both targets, or needs a dialect switch inside the statement, still has to be checked when the statements are written. If it cannot, the split can follow the existing `selectMax*` naming later. The counts have no such problem, because a plain count is portable.

The new method names must match statement ids in the mapper, since the interface is bound through `@BxmDataAccess` to its mapper file. Those four statements have to be added to the mapper alongside these methods. Parameter names are fixed with `@Param` as the existing methods do: `instCd`, `arrId`, `arrActvtyTpCd`, `arrActvtyStsCd`, `arrActvtySeqNbr` and a new `pageSize`. I reuse `arrActvtySeqNbr` as the continuation parameter because it is the same column the PK read uses. I type it `Integer` like there, so null is possible. The counts return `int`, matching `insert` and `update`.

Nothing existing changes signature or meaning. `ArArrActvtyMDso` holds the interface and probably calls the current methods. Those calls compile and behave exactly as before. The only adjustments to existing text are the two list Javadocs. I make them say plainly that they return every matching row and point to the paged variant, because that is the behaviour the new methods exist to complement.

An example makes the contract concrete. Take an arrangement whose live activities are numbered 1 to 250 without gaps. Today `selectListAllAlive(inst, arr)` returns all 250 rows in one list. With the new methods, `selectCountAllAlive(inst, arr)` returns 250. `selectListAllAliveAfterSeqNbr(inst, arr, null, 100)` returns activities 1 to 100, and a second call with `arrActvtySeqNbr` 100 returns 101 to 200. The third call with 200 returns 201 to 250, a short page, and the caller knows it has reached the end. If activity 150 is cancelled in between, and "alive" probably excludes cancelled ones, the second page simply skips it and the later pages still line up.

Edge cases to state or test follow from this. A page size of zero or null has no sensible meaning, and the mapper should not be asked to guess, so callers must pass a positive size. A sequence number beyond the current maximum yields an empty list rather than an error. The filtered variant must apply exactly the same type and status conditions as `selectListByArrActvtyTpCd`. Otherwise its count and its pages would disagree with the full list.

A test should pin these points down. The first page with a null key starts at the lowest sequence number. The comparison is strictly greater, so the boundary row is never repeated. No page exceeds the page size. Rows come back in ascending sequence order. Concatenating all pages gives the same rows as the unpaged method, and that number equals the count. I would check this for both the "all alive" and the type/status-filtered pair, including a case where some activities of the arrangement have another type or status and must not appear in either the pages or the count.

@@ -46,7 +46,8 @@
 	public ArArrActvtyMIO select(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("arrActvtySeqNbr") Integer arrActvtySeqNbr);
 
 	/**
-	 * 계약활동기본 조회
+	 * 계약활동기본 조회(조건에 맞는 전체 건)
+	 * 건수가 많을 수 있으면 selectListByArrActvtyTpCdAfterSeqNbr 로 연속조회한다.
 	 *
 	 * @param instCd       the inst cd
 	 * @param arrId        the arr id
@@ -59,7 +60,38 @@
                                                           @Param("arrActvtyTpCd") String arrActvtyTpCd, @Param("arrActvtyStsCd") String arrActvtyStsCd);
 
 	/**
-	 * 계약의 전체 활동 조회
+	 * 계약활동기본 연속조회
+	 * 활동일련번호가 기준값보다 큰 건을 활동일련번호 오름차순으로 최대 pageSize 건 조회한다.
+	 *
+	 * @param instCd          the inst cd
+	 * @param arrId           the arr id
+	 * @param arrActvtyTpCd   the arr actvty tp cd
+	 * @param arrActvtyStsCd  the arr actvty sts cd
+	 * @param arrActvtySeqNbr 이전 조회의 마지막 활동일련번호(null이면 처음부터)
+	 * @param pageSize        최대 조회건수(1 이상)
+	 * @return list
+	 */
+	@BxmCategory(description = "")
+	public List<ArArrActvtyMIO> selectListByArrActvtyTpCdAfterSeqNbr(@Param("instCd") String instCd, @Param("arrId") String arrId,
+                                                                     @Param("arrActvtyTpCd") String arrActvtyTpCd, @Param("arrActvtyStsCd") String arrActvtyStsCd,
+                                                                     @Param("arrActvtySeqNbr") Integer arrActvtySeqNbr, @Param("pageSize") Integer pageSize);
+
+	/**
+	 * 계약활동기본 건수 조회
+	 *
+	 * @param instCd         the inst cd
+	 * @param arrId          the arr id
+	 * @param arrActvtyTpCd  the arr actvty tp cd
+	 * @param arrActvtyStsCd the arr actvty sts cd
+	 * @return int
+	 */
+	@BxmCategory(description = "")
+	public int selectCountByArrActvtyTpCd(@Param("instCd") String instCd, @Param("arrId") String arrId,
+                                          @Param("arrActvtyTpCd") String arrActvtyTpCd, @Param("arrActvtyStsCd") String arrActvtyStsCd);
+
+	/**
+	 * 계약의 전체 활동 조회(전체 건)
+	 * 건수가 많을 수 있으면 selectListAllAliveAfterSeqNbr 로 연속조회한다.
 	 *
 	 * @param instCd       the inst cd
 	 * @param arrId        the arr id
@@ -67,6 +99,30 @@
 	 */
 	@BxmCategory(description = "")
 	public List<ArArrActvtyMIO> selectListAllAlive(@Param("instCd") String instCd, @Param("arrId") String arrId);
+
+	/**
+	 * 계약의 전체 활동 연속조회
+	 * 활동일련번호가 기준값보다 큰 건을 활동일련번호 오름차순으로 최대 pageSize 건 조회한다.
+	 *
+	 * @param instCd          the inst cd
+	 * @param arrId           the arr id
+	 * @param arrActvtySeqNbr 이전 조회의 마지막 활동일련번호(null이면 처음부터)
+	 * @param pageSize        최대 조회건수(1 이상)
+	 * @return list ar arr actvty m io
+	 */
+	@BxmCategory(description = "")
+	public List<ArArrActvtyMIO> selectListAllAliveAfterSeqNbr(@Param("instCd") String instCd, @Param("arrId") String arrId,
+                                                              @Param("arrActvtySeqNbr") Integer arrActvtySeqNbr, @Param("pageSize") Integer pageSize);
+
+	/**
+	 * 계약의 전체 활동 건수 조회
+	 *
+	 * @param instCd the inst cd
+	 * @param arrId  the arr id
+	 * @return int
+	 */
+	@BxmCategory(description = "")
+	public int selectCountAllAlive(@Param("instCd") String instCd, @Param("arrId") String arrId);
 
 	/**
 	 * 활동번호 맥스값 조회(MySQL)
